An order can carry several payment methods, but the order model only gives the label of the first one. A customer who pays partly by gift card and partly by card therefore sees just one of them. Let screens get the labels of all payment methods, without repeats, and tell whether more than one kind was used. The existing single-label result must stay the same.

NewOrderDetails holds paymentMethods as a list, yet getPaymentMethodText takes firstOrNull() from it, looks up that entry's method in OrderHelper.paymentMethodLabels and formats the string resource. Everything after the first entry is ignored. The order details fragment adds this one text to its payments collection, so it has no ready-made way to learn about a second method. The limit is a deliberate choice in the function, as its comment says, so what is missing is a second way to read the list rather than a fix to the first.

I leave the contract of getPaymentMethodText alone, because the fragment compares its result with null and then adds the text. Returning a joined string from it would change what that screen shows today. Instead I add getPaymentMethodTexts, which returns a List<String>. A list suits a caller that already collects payment texts, and it spares the model from choosing a separator. Both functions go through one private helper for the lookup and formatting, so the same method cannot get two different labels.

Take an order whose methods are "A" and "B", with the formatted labels "Gift card" and "Card". Today getPaymentMethodText gives "Gift card" and "Card" is lost. Afterwards that call still gives "Gift card", while getPaymentMethodTexts gives "Gift card" followed by "Card". If the order lists "A" twice, as with two gift cards, the new list holds "Gift card" once. I apply distinct() to the finished labels rather than to the ids, because two ids may share a label and the reader would still see a repeat.

An id that has no label is left out of the list, which matches the null that the single-label function gives for it. That omission could hide a split payment, so I also add isSplitPayment, which counts distinct method ids whether or not they have labels. With "A" and an unknown "X", the list holds only "Gift card" but isSplitPayment is true. With "A" twice it is false, since only one kind was used. An empty list gives no texts and false. The property has only a getter and no backing field, so it adds nothing for Gson to read or write.

One detail shifts inside getPaymentMethodText: for an empty list it now returns null straight away instead of looking up a null key. The result is the same as long as the label map has no null key, which is probably so. Tests should pin down the first-entry result for a known, an unknown and a missing method. They should also cover the order of the list, the removal of repeated labels, and the case where an unlabelled method is skipped while isSplitPayment stays true. Showing the extra labels on the screen remains a separate step for the fragment.

@@ -29,6 +29,12 @@
 ) {
     /** Whether the order may be returned, under the name the order details read it by. */
     val isReturnAllowed: Boolean get() = isReturnEnabled
+
+    /**
+     * Whether the order was paid with more than one kind of payment method. Methods without a
+     * label count here, although [getPaymentMethodTexts] leaves them out.
+     */
+    val isSplitPayment: Boolean get() = paymentMethods.distinctBy { it.method }.size > 1
 
     fun getOrderStatusTitle(context: Context): String? {
         // The status id is upper-cased before lookup, so map keys must be upper case; an unknown
@@ -63,12 +69,20 @@
     }
 
     fun getPaymentMethodText(context: Context): String? {
-        val methodLabels = OrderHelper.paymentMethodLabels
         // Only the first payment method is considered; an empty list or unknown method yields
         // null.
-        val method = paymentMethods.firstOrNull()
-        return methodLabels[method?.method]?.let {
-            TextUtils2.formatLabel(context.getString(it))
-        }
+        return paymentMethods.firstOrNull()?.let { getPaymentMethodLabel(context, it) }
+    }
+
+    /**
+     * Labels of all payment methods of the order, in the order they were received. Unknown methods
+     * are skipped and a repeated label, for example from two gift cards, is given only once.
+     */
+    fun getPaymentMethodTexts(context: Context): List<String> =
+        paymentMethods.mapNotNull { getPaymentMethodLabel(context, it) }.distinct()
+
+    private fun getPaymentMethodLabel(context: Context, paymentMethod: PaymentMethods): String? {
+        val resId = OrderHelper.paymentMethodLabels[paymentMethod.method] ?: return null
+        return TextUtils2.formatLabel(context.getString(resId))
     }
 }
